The evaluation result page breaks badly when something goes wrong. If looking up the habit's previous result fails, the subscription has no error handler, so the failure probably takes the whole app down instead of just skipping the comparison. If the computed progress is not a usable fraction from 0 to 1, or the calculation itself throws, the page still shows a misleading percentage, stars and praise, and stores that bogus value as a result. The page should stay up and show an honest message in these cases. A broken evaluation should not be saved, and a failed lookup should not hide a valid result.

This page turns the answers and questions in the shared view model into a progress fraction and shows it in several ways: as a rounded percentage, as up to three tinted stars, and as two summary lines. The summary lines compare the fraction with the habit's last result from before today. Both the calculation and the lookup can fail, and neither failure is handled today.

The sharper problem is the lookup. `previousResultMaybe` is built from `getLastBeforeEvaluationResult`, moved to the io scheduler, given a placeholder through `defaultIfEmpty`, and subscribed with a single `Consumer<EvaluationResult>`. This is RxJava 2 (`io.reactivex`), so a subscribe call without an error consumer sends any error to the global error hook wrapped as an OnErrorNotImplementedException. On Android that normally crashes the process. A database hiccup while loading an old result should not kill the app on the page where the user has just finished an evaluation. Even if the hook did not crash, both summary text views would keep whatever the layout gives them, because nothing else sets them.

The second problem is the value itself. `calculateEvaluation` casts whatever `EvaluationLogic.calculateEvaluationResult` returns to float and passes it straight to `setProgress`. The comments in `setProgress` treat progress as a fraction where 1 is full marks, but nothing checks that. Take NaN, which a calculation that divides by a count of zero questions would probably produce. `Math.round(progress/0.01)` rounds NaN to 0, so the page shows "0 %". `setStarsColor` casts NaN to 0 and lights no star. `setSummaryText` finds `NaN == 1` and `NaN > prevProgress` both false and shows "You could have done better :)". The second line takes the not-improved branch. Then `saveResult(progress)` stores NaN as a real result for the habit, and a later evaluation would be compared against it.

A value above 1 is just as confusing. With 1.2, the percentage shows "120 %", and `setStarsColor` gets 120. It lights the first two stars, but not the third, because the third needs exactly 100. The first summary says "Good job!", and the second line reaches its last branch and says "You've got all the stars!" while two are lit. Negative values and infinities fail in similar ways, and `Math.round` of an infinity is a huge number.

The calculation can also throw. It lives outside this class. The comment says the two lists are filled side by side, but if they ever fall out of step, the calculation probably fails with an index exception. That exception currently escapes from `onCreateView` and crashes the page during inflation.

So `calculateEvaluation` first obtains the progress inside a try block that catches RuntimeException. It then accepts the value only if it is a number from 0 to 1 inclusive. The check `Float.isNaN(progress) || progress < 0 || progress > 1` covers NaN explicitly. It also covers both infinities, because negative infinity is below 0 and positive infinity is above 1. Exactly 0 and exactly 1 still pass, so the existing "Excellent job!" path for full marks and the zero-progress path behave as before. A valid value goes to `setProgress` unchanged, so every current output for good input stays the same.

When the calculation fails or gives an invalid value, a small method shows "-- %" in place of the percentage and writes two plain messages saying the result could not be calculated and asking the user to try again. It returns before `setProgress`, so `saveResult` is never reached and no bogus result is stored. Stars are only ever tinted inside `setStarsColor`, which is not called on this path, so they stay untinted. I considered clamping out-of-range values into 0 to 1 instead. That would silently turn a broken evaluation into a stored 0 or a stored 100 percent. Refusing to show or save it is more honest.

For the lookup I add an error consumer as the second argument to `subscribe`. Inside it I could call `setSummaryText(progress, 0)`, which is what the empty-result path already does. But that path exists for "there is no earlier result". Using it when the earlier result merely failed to load would tell a user who dropped from 0.9 to 0.6 "Good job!", which is a false claim. Instead the error consumer calls a separate method that makes no comparison. It keeps "Excellent job!" for full marks, because that message does not depend on the history. Otherwise it shows a neutral "Here is your result.", and the second line says the previous result could not be loaded, so this one was not compared.

The lookup failure does not stop `saveResult(progress)`. That call already runs right after subscribing and does not wait for the lookup, and the current progress is valid regardless of whether the old one could be read. Leaving the save where it is keeps the existing order of operations. The comment above it stays true.

Both failure paths log the cause through `Log.e` under a private `TAG` constant, so the throwable or the rejected value is not lost. That needs an import of `android.util.Log`. `Consumer` is already imported and works as the error consumer with `Throwable` as its type argument. `progress` is a parameter that is never reassigned, so the new anonymous class can capture it just as the existing one does.

The comment in `onCreateView` says `calculateEvaluation` must run after the text views are bound because `setProgress` writes to them. The error path writes to the same views from `calculateEvaluation`, so I widen that comment to mention the error messages. The new comment in `calculateEvaluation` explains the accepted range. The comment about the lists being filled side by side stays with the calculation it describes.

There are edge cases worth thinking through. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same as the success consumer, so it may touch the views. A lookup error can only reach the error consumer for a valid progress, because invalid progress returns before the lookup is built. A RuntimeException thrown by the calculation is caught, but an Error is not, which is deliberate. The `defaultIfEmpty` placeholder with progress -1 still handles the no-history case exactly as before.

A test should pin down several cases. With a NaN result, the page shows "-- %" and the two failure messages, no star is tinted, and no result is saved. With 1.2 and with -0.1, the outcome is the same. With 0 and with 1, the current texts and star counts are kept. When the DAO's Maybe errors, the page does not crash, a valid progress like 0.6 shows "60 %" with one star, "Here is your result.", and the not-compared line, and the result is still saved. When the DAO completes empty, the current behaviour with a previous progress of 0 is kept.

@@ -8,6 +8,7 @@
 package com.jalnelin.android.activity.evaluation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class EvaluationResultPageFragment extends EvaluationQuestionPageFragment {
+
+    private static final String TAG = "EvaluationResultPage";
 
     private TextView progressTextView;
     private ImageView firstStar;
@@ -52,17 +55,39 @@
         setHabitTitle(habitTitleTextView);
         summaryTextView = view.findViewById(R.id.summary_message);
         secondSummaryTextView = view.findViewById(R.id.second_summary);
-        // Runs only after every text view is bound, because setProgress writes to them.
+        // Runs only after every text view is bound, because setProgress and the error messages
+        // write to them.
         calculateEvaluation();
         return view;
     }
 
     private void calculateEvaluation(){
-        // Both lists are filled side by side in saveAnswer, so each answer lines up with its
-        // question.
-        setProgress((float) EvaluationLogic.calculateEvaluationResult
-                (mViewModel.evaluationAnswers, mViewModel.evaluationQuestions));
-
+        float progress;
+        try {
+            // Both lists are filled side by side in saveAnswer, so each answer lines up with its
+            // question.
+            progress = (float) EvaluationLogic.calculateEvaluationResult
+                    (mViewModel.evaluationAnswers, mViewModel.evaluationQuestions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not calculate the evaluation result", e);
+            showResultUnavailable();
+            return;
+        }
+        // Progress must be a fraction from 0 to 1. Anything else, such as NaN or an infinity,
+        // would be shown as a wrong percentage and stored as a result.
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.e(TAG, "Evaluation result out of range: " + progress);
+            showResultUnavailable();
+            return;
+        }
+        setProgress(progress);
+    }
+
+    private void showResultUnavailable(){
+        // Nothing is saved and no star is tinted, so a broken evaluation leaves no result behind.
+        progressTextView.setText("-- %");
+        summaryTextView.setText("We could not calculate your result.");
+        secondSummaryTextView.setText("Please try the evaluation again.");
     }
 
     private void setProgress(float progress){
@@ -94,6 +119,14 @@
                     setSummaryText(progress, 0);
                 else
                     setSummaryText(progress, evaluationResult.progress);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed lookup must not crash the page. The result is still shown and saved,
+                // only the comparison with the previous result is left out.
+                Log.e(TAG, "Could not load the previous evaluation result", throwable);
+                setSummaryTextWithoutComparison(progress);
             }
         });
         // Called right after subscribing, without waiting for the lookup to emit.
@@ -140,6 +173,19 @@
         secondSummaryTextView.setText(summary);
     }
 
+    /**
+     * Used when the previous result could not be loaded, so no message claims an improvement or
+     * a drop.
+     */
+    private void setSummaryTextWithoutComparison(float progress){
+        if (progress == 1)
+            summaryTextView.setText("Excellent job!");
+        else
+            summaryTextView.setText("Here is your result.");
+        secondSummaryTextView.setText("We could not load your previous result, " +
+                "so this one was not compared.");
+    }
+
     private void setStarsColor(float progress){
         // The cast truncates, so 0.759 gives 75 and lights two stars. 50 lights the first star, 75
         // the second, and only exactly 100 the third. Stars are only tinted here, never cleared.
